The SIP dialog tests only check the OK button. Nothing checks that Cancel closes the dialog and leaves SIP as it was, whether SIP is registered or disabled by the server. Without that, a Cancel that silently changes the SIP state would go unnoticed.

The SIP dialog is opened from the right menu through sipDialogFromTheMenu. Today the tests press Cancel only once, in sipTurnsOffAndOnFromTheMenuButNotDuringACall, during an answered call, where it is the only button left. In the two common situations Cancel is never pressed: after a normal registration, and when the server has turned SIP off. In sipTurnsOffAndOnFromTheMenuButNotDuringACall, OK is pressed right after sipOn. In sipDisabledOnTheServerCannotBeTurnedOn, the test stops after checking that OK is hidden and that getProxyConfigList() is empty.

I'll extend the two existing tests rather than write a new one. start() is expensive: it starts the server, logs in, creates the service and waits for the parking tree. Both tests already reach the right state.

In the toggle test, after the first sipOn, I open the dialog, check that OK is shown (which is what lets the next step turn SIP off), and press Cancel. Then I check three things: the dialog is closed, getRegistrationState() is still RegistrationOk, and LinphoneManager's core still has a default proxy config. The existing turn-off sequence then continues unchanged on a freshly opened dialog. Its local variable name dialog stays as it is, so the later lines need no change.

In the disabled-server test, I check that Cancel is shown and that pressing it closes the dialog. I then reopen the dialog and check again that OK is hidden and the proxy config list is still empty. This shows that opening and cancelling did not quietly register anything. I do not check the registration state there, because the SIP manager's state when the server disables the pbx is not established elsewhere in the tests, and getSipManager() may have nothing useful to report.

Expected values:
- Registered, Cancel pressed: before, nothing is asserted. After, isShowing() is false, the state is RegistrationOk, and the default proxy config is non-null. The following OK still moves the state to RegistrationCleared with a proxy config list of length 0.
- Disabled server, Cancel pressed: before, nothing is asserted. After, isShowing() is false, and the reopened dialog still has OK hidden with a proxy config list of length 0.

No existing check is loosened.

@@ -317,6 +317,14 @@
         MenuActivity menu = start();
         sipOn(menu);
 
+        // Cancel on the SIP dialog while registered closes it and leaves SIP on as it was.
+        Dialog cancelled = sipDialogFromTheMenu(menu);
+        assertTrue(cancelled.findViewById(R.id.ok).isShown());
+        cancelled.findViewById(R.id.cancel).performClick();
+        assertFalse(cancelled.isShowing());
+        assertEquals(LinphoneCore.RegistrationState.RegistrationOk, MenuActivity.getSipManager().getRegistrationState());
+        assertNotNull(LinphoneManager.getLc().getDefaultProxyConfig());
+
         Dialog dialog = sipDialogFromTheMenu(menu);
         dialog.findViewById(R.id.ok).performClick();
         // A second OK on the SIP dialog while registered turns SIP off: registration is cleared
@@ -343,6 +351,14 @@
         // proxy config.
         MenuActivity menu = start(data -> data.obj("pbx").addProperty("janus.pbx.enabled", "false"));
         Dialog dialog = sipDialogFromTheMenu(menu);
+        assertFalse(dialog.findViewById(R.id.ok).isShown());
+        assertEquals(0, LinphoneManager.getLc().getProxyConfigList().length);
+        // Cancel is still offered and closes the dialog; reopened, the dialog still hides OK and
+        // nothing has registered in between.
+        assertTrue(dialog.findViewById(R.id.cancel).isShown());
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        dialog = sipDialogFromTheMenu(menu);
         assertFalse(dialog.findViewById(R.id.ok).isShown());
         assertEquals(0, LinphoneManager.getLc().getProxyConfigList().length);
     }
